The name lookup breaks on ordinary paging input. A missing or non-numeric `toPage` throws. A `toPage` of 0 or below indexes before the start of the list and throws. A page past the end silently returns an empty list while claiming to be that page.

The page size is also fixed at ten, so a picker that wants more or fewer rows per page cannot ask for them.

Wanted:
- Bad or missing page numbers fall back to the first page.
- Out-of-range pages are served as the nearest existing page, and the JSON reports the page actually returned.
- An optional `pageSize` request parameter is accepted, capped at a sensible maximum.

Today `getAgentSponsorNames` reads `toPage` with a bare `Integer.parseInt(request.getParameter("toPage"))`. It fixes `pageSize` at 10 and computes `pageNum` by ceiling division. It then sets `nowPage` to whatever was asked for. The slice is built by hand in two branches:
- When `toPage == pageNum`, it copies from `(toPage - 1) * pageSize` to the end of the list.
- When `toPage < pageNum`, it copies a full ten.
- Anything larger matches neither branch and leaves `toList` empty.

Several ordinary inputs fall through the cracks of that structure. A missing `toPage` gives `parseInt(null)`, which throws `NumberFormatException`, and so does a stray value like "abc". A `toPage` of 0 with a non-empty list satisfies `toPage < pageNum` and starts the loop at index -10, so `nameList.get(-10)` throws.

Even an empty list is not safe. With 0 names, `pageNum` is 0, so a `toPage` of 0 hits the `toPage == pageNum` branch, which also begins at -10. There `-10 < 0` holds, and the same out-of-bounds call follows. None of these exceptions are inside the `try`, so they escape the controller entirely instead of producing JSON.

The past-the-end case does not crash but is misleading. Take 23 names and `toPage` = 5. The current lines give `pageNum` 3, an empty `toList`, and `nowPage` 5, so the client is told it is on page 5 of 3 with no rows. A picker that keeps a stale page number after the user narrows the search term lands exactly there. It then shows an empty list even though matches exist.

What I want is for the served page to always be a real page and for `nowPage` to say which one it is. I read `toPage` through a small parser that returns a fallback of 1 for null, for anything `Integer.parseInt` rejects after trimming, and for zero or negative numbers. That one helper covers the missing, malformed and non-positive cases together. I log a warning for the malformed case so the request is still traceable. A value beyond `int` range also fails to parse and falls back to 1, which is harmless.

After `pageNum` is known, I clamp: `nowPage = Math.min(toPage, Math.max(pageNum, 1))`. With results, this caps the page at the last one. With no results, `pageNum` is 0, the inner max makes the ceiling 1, and the client gets page 1 of 0 with an empty list. That is the natural reading of "nothing found" and matches what a request for page 1 already returned before. The three values passed into `ChooseNameCommand` keep their meaning — the page's rows, the current page and the total — only now they are consistent with each other.

I considered keeping the two-branch loop and just adding guards in front of it, but the branches exist only to special-case the short last page. Taking `subList(from, Math.min(from + pageSize, size))` expresses the same thing in one place. I move that into a private slicing method that returns a fresh `ArrayList`, so the command object does not hold a view into the DAO's list. The method also keeps the existing index-range log line, now computed from the real bounds. As a safety net it returns an empty list when `from` is at or beyond the list size. After the clamp that only happens for the empty-result case, where `from` is 0 and the size is 0.

For the page size, the request may now carry `pageSize`. I reuse the same positive-int parser with a default of ten, so omitting the parameter behaves exactly as before. The result is capped at fifty so one call cannot pull an arbitrarily large slice of agent or sponsor names. Both numbers become private constants next to the other fields rather than literals buried in the method. Neither is part of any stored format or server setting: a client that never sends `pageSize` sees the same ten-per-page layout it sees today. I also log the effective page size alongside the existing current-page and total-page lines, since it now varies per request.

Walking through the new lines with 23 names:
- `toPage` = 2 with no `pageSize` gives `pageNum` 3 and `nowPage` 2, and the slice runs from 10 to 19, exactly what the old `toPage < pageNum` branch produced.
- `toPage` = 3 gives indices 20 to 22, matching the old last-page branch.
- `toPage` = 5 now gives `nowPage` 3 with indices 20 to 22 instead of an empty page labelled 5.
- `toPage` = "abc" gives page 1, indices 0 to 9, instead of an exception.
- `pageSize` = 25 makes `pageNum` 1 and returns all 23 names on page 1.
- `pageSize` = 500 is cut to 50.
- `pageSize` = "0" or "x" falls back to 10.

The caller-visible differences are deliberate and should be named. A page number past the end is now answered with the last page and reports that page number, rather than an empty list with the requested number. An empty result now always reports page 1, where it used to echo back whatever page was asked for. Requests that used to throw now return the first page. And `pageSize` is a new optional parameter. For every request with a valid page inside the result and no `pageSize`, the output is identical to today.

The ceiling-division comment on `pageNum` and the slicing comment both mention fixed figures of ten. I keep the worked examples but tie them to the default page size. The old remark that a page past the last one leaves `toList` empty becomes false, so it is replaced by a comment describing the clamp. The header comment at the top of the file also says "pages of ten" and describes `toPage` only as choosing the page. I rewrite it to cover the optional `pageSize`, its default and cap, and the fallback and clamping rules, so the class description stays accurate.

What stays out of scope: the `range` branching, the `name.trim()` calls, the JSON writing and its error handling, and `dealwithKeywords` are untouched. The parser and slicer are private, so nothing outside the class gains a new dependency. The public methods and the DAO setters keep their names, which matters because this controller is probably wired by name in the Spring configuration.

A test should pin down several cases:
- Missing, non-numeric, zero and negative `toPage` all yield page 1 with the first `pageSize` names.
- A `toPage` beyond `pageNum` yields the last page with `nowPage` equal to `pageNum`.
- An empty DAO result yields an empty list, `nowPage` 1 and `pageNum` 0.
- `pageSize` absent, below 1, non-numeric, within range, and above fifty map to 10, 10, 10, the given value and 50.
- The boundary where the list size is an exact multiple of the page size, say 20 names at ten per page, gives two full pages and no phantom third.

@@ -1,9 +1,12 @@
 /*
  * Serves an AJAX name lookup: it searches agent or sponsor names by the "name" parameter, cuts the
- * result into pages of ten, and writes the requested page as JSON straight to the response. The
- * request parameter "range" chooses the DAO and "toPage" chooses the page. Because the JSON is
- * written to the output stream and the method returns null, no view is rendered. dealwithKeywords
- * is a separate helper that trims a keyword array down to unique, non-blank entries.
+ * result into pages, and writes the requested page as JSON straight to the response. The request
+ * parameter "range" chooses the DAO, "toPage" chooses the page and the optional "pageSize" sets how
+ * many names a page holds (ten by default, at most fifty). A missing or unparsable "toPage" means
+ * the first page, and a page outside the result is moved to the nearest existing one, so the JSON
+ * always names the page that was actually served. Because the JSON is written to the output stream
+ * and the method returns null, no view is rendered. dealwithKeywords is a separate helper that trims
+ * a keyword array down to unique, non-blank entries.
  */
 package zalleren.ead.finance.web;
 
@@ -34,6 +37,10 @@
     private SponsorQueryDao sponsorQueryDao;
     private ObjectMapper objectMapper = new ObjectMapper();
     private JsonEncoding encoding = JsonEncoding.UTF8;
+    // Page size used when the request gives none or an unusable one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Upper bound for a requested page size, so one call cannot pull the whole result.
+    private static final int MAX_PAGE_SIZE = 50;
 
     public ModelAndView getAgentSponsorNames(HttpServletRequest request, HttpServletResponse response) {
         logger.info("ajax调用controller");
@@ -54,34 +61,25 @@
 
         logger.info("得到名字列表" + nameList.size());
 
-        int toPage = Integer.parseInt(request.getParameter("toPage"));
+        int toPage = parsePositiveInt(request.getParameter("toPage"), 1);
         logger.info("目标页：" + toPage);
 
-        int pageSize = 10;
-        // Ceiling division: 23 names give (23 + 9) / 10 = 3 pages, and 0 names give 0 pages.
+        int pageSize = resolvePageSize(request.getParameter("pageSize"));
+        // Ceiling division: with ten per page, 23 names give (23 + 9) / 10 = 3 pages, and 0 names
+        // give 0 pages.
         int pageNum = ((nameList.size() + pageSize - 1) / pageSize);
 
-        int nowPage = toPage;
+        // A page past the last one is served as the last page; an empty result reports page 1 of 0.
+        int nowPage = Math.min(toPage, Math.max(pageNum, 1));
 
-        List<NameIdCommand> toList = new ArrayList<NameIdCommand>();
-
-        // The last page takes whatever is left: for 23 names, page 3 takes indices 20 to 22. An
-        // earlier page takes a full ten, e.g. page 2 takes 10 to 19. A page past the last one
-        // matches neither branch, so toList stays empty.
-        if (toPage == pageNum) {
-            logger.info((toPage - 1) * pageSize + "-" + (nameList.size() - 1));
-            for (int i = (toPage - 1) * pageSize; i < nameList.size(); i++) {
-                toList.add(nameList.get(i));
-            }
-        } else if (toPage < pageNum) {
-            logger.info((toPage - 1) * pageSize + "-" + (toPage * pageSize - 1));
-            for (int i = (toPage - 1) * pageSize; i < toPage * pageSize; i++) {
-                toList.add(nameList.get(i));
-            }
-        }
+        // The last page takes whatever is left: with ten per page and 23 names, page 3 takes
+        // indices 20 to 22. An earlier page takes a full page, e.g. page 2 takes 10 to 19. An empty
+        // result gives an empty page.
+        List<NameIdCommand> toList = slicePage(nameList, nowPage, pageSize);
 
         logger.info("当前页数：" + nowPage);
         logger.info("总页数：" + pageNum);
+        logger.info("每页条数：" + pageSize);
 
         ChooseNameCommand cnc = new ChooseNameCommand(toList, nowPage, pageNum);
         JsonGenerator generator;
@@ -107,6 +105,32 @@
     }
 
     /**
+     * Reads a positive number from a request parameter. A missing, unparsable or non-positive value
+     * gives the fallback, e.g. null, "abc" and "0" all give 1 when the fallback is 1.
+     */
+    private int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            logger.warn("无效的数字参数：" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the optional page size; absent or unusable values give DEFAULT_PAGE_SIZE and larger
+     * ones are cut to MAX_PAGE_SIZE, so "25" gives 25 and "500" gives 50.
+     */
+    private int resolvePageSize(String value) {
+        int size = parsePositiveInt(value, DEFAULT_PAGE_SIZE);
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Returns the words in first-seen order with duplicates removed and blank entries dropped,
      * capped at 100; e.g. ["a", " ", "a", "b"] gives ["a", "b"].
      */
@@ -127,6 +151,20 @@
         return set.toArray(new String[set.size()]);
     }
 
+    /**
+     * Copies the names of one page, numbered from 1. The last page may be short; a page that starts
+     * at or past the end of the list, as page 1 of an empty list does, gives an empty list.
+     */
+    private List<NameIdCommand> slicePage(List<NameIdCommand> names, int page, int pageSize) {
+        int from = (page - 1) * pageSize;
+        if (from >= names.size()) {
+            return new ArrayList<NameIdCommand>();
+        }
+        int to = Math.min(from + pageSize, names.size());
+        logger.info(from + "-" + (to - 1));
+        return new ArrayList<NameIdCommand>(names.subList(from, to));
+    }
+
     public AgentQueryDao getAgentQueryDao() {
         return agentQueryDao;
     }
